GpsStatusObj's JSON handling repeats the same "preferred key, else alternate spelling" choice three times in fromJSON. Each copy has its own temporary variable and naming style. toJSON types the same key names again as separate literals. Nothing ties the names toJSON writes to the names fromJSON checks first, so a spelling fixed in one place can silently break the round trip between the two. The key handling should be written once, with each name defined in one place. The output keys, accepted spellings, preference order and exception messages must stay exactly as they are, because the upload call and the server's reply both depend on them.

Today fromJSON reads five values. The optional "error" string is read only when present. The device id, the GPS flag and the network flag are each read through the same three-step pattern. First a local variable is set to either the preferred key or an alternate spelling, depending on `json.has(...)` for the preferred key. Then the getter is called with that variable. Then the value goes to the setter. Last, "appVersion" is read directly, with no alternate. The three local variables are named three different ways (`deviceIdPropertyName`, `gpsActivePropName`, `nwkActivePropName`), so the repetition is not even uniform.

toJSON writes "error" only when it is non-null, and always writes "device_id", "gpsActive", "nwkActive" and "appVersion". These are exactly the preferred keys in fromJSON's three ternaries. That is what makes the output parse back, and the header comment promises it. But each key string appears once in the ternary condition, once as its true branch, and once more in toJSON. If someone later changes one of these occurrences, the round trip breaks with nothing in the code to show it.

I want two things. Each key name should exist in exactly one place. The preferred-or-alternate choice should be a single small helper instead of three hand-written ternaries. I'll add private static final String constants for the eight names: error, the preferred and alternate device id, the preferred and alternate GPS flag, the preferred and alternate network flag, and app version. I'll also add a private static helper, `keyFor(json, preferred, fallback)`, which returns `preferred` when `json.has(preferred)` and otherwise `fallback`. fromJSON then passes the helper's result straight to `getString` or `getBoolean`, and toJSON writes the same preferred constants.

I keep the helper down to choosing the key and do not fold the typed getter into it. A helper like `requiredString` plus `requiredBoolean` would need two methods for two types, and it would hide which org.json getter runs. Returning the key name keeps the `getString` and `getBoolean` calls in fromJSON, where a reader expects them, and one helper covers both types. I also considered a varargs helper that walks a list of names. Every field with an alternate has exactly one, though, and the two-argument form makes the preference order obvious at each call site.

The error behaviour must not change. When neither spelling is present, the current code passes the fallback name to the getter. org.json then throws a JSONException naming that fallback, for example "deviceId" or "netactive". The helper also returns the fallback in that case, so the getter gets the same name and the exception message is the same. When the preferred key is present, it wins over the alternate, as now. If a document contains both "nwkActive" and "netactive", "nwkActive" is still the one read.

Take {"deviceId":"a1","gpsactive":true,"netactive":false,"appVersion":"194"}. Today "device_id" is absent, so "deviceId" is read and gives "a1". "gpsActive" is absent, so "gpsactive" gives true. "nwkActive" is absent, so "netactive" gives false. "appVersion" gives "194", and error stays null because the document has no "error" key. With the helper, each `keyFor` call returns the same alternate name and the object ends up with the same four values.

Now take an object built the way the RPC client builds one. It has a device id, both flags set from the same result, and app version "194", and no error. toJSON today produces the keys "device_id", "gpsActive", "nwkActive" and "appVersion". With the constants it produces the same four keys with the same values. No "error" key appears because the null check stays in place. The uploader puts this object under "list" in its parameters, so the wire format the server receives does not move. Feeding that output back into fromJSON finds each preferred key present and reads it directly.

The comments need care. The example comment above the device id read is still accurate: {"deviceId":"a1"} lacks "device_id", so "deviceId" is read, and if neither is present the exception names "deviceId". I'll reword it to describe the shared rule for all three fields and keep that example. The separate comment on the network flag only restated the same fallback for "netactive", and it goes away once the rule is stated once. The toJSON comment says the id is written in snake case and the flags in camel case. That stays true, and I'll add that these are the keys fromJSON checks first, because that link is now something the constants enforce. The header comment at the top of the file stays true as it is.

Nothing public changes. The constants and the helper are private. The constructors, fromJSON's Object parameter and its cast, and all getters and setters stay as they are. The RPC client's use of setters and the uploader's calls to `toJSON`, `new GpsStatusObj(resultObj)` and `getError` all compile and behave identically. I'm not touching the cast in fromJSON. It already throws ClassCastException for a non-JSONObject argument, and changing that would be a behaviour change outside this task.

The helper must be static and take the JSONObject as an argument. It depends only on its arguments, not on any field. Making it static lets a reader see that it cannot modify the object being filled. No new imports are needed, because JSONObject and JSONException are already imported.

A round-trip test should pin down the behaviour. Build a GpsStatusObj with device "a1", GPS true, network false and version "194", call toJSON, and check that the keys are exactly "device_id", "gpsActive", "nwkActive" and "appVersion". Parse the result with the JSONObject constructor and check all four fields. A second test feeds the alternate spellings "deviceId", "gpsactive" and "netactive" and expects the same values. A third supplies both "nwkActive":true and "netactive":false and expects true, which pins the preference order. Further tests omit each field's keys in turn and expect a JSONException whose message names "deviceId", "gpsactive", "netactive" or "appVersion" respectively. Finally, an "error" value present in the input should come back from getError and be written again by toJSON.

The work touches six spots. The constants go after the fields. The error read, the three fallback reads and the app version read in fromJSON are each rewritten to use the constants and the helper. toJSON's key literals are replaced. The helper itself goes just before the accessors.

@@ -15,6 +15,15 @@
 	private boolean gpsActive;
 	private boolean nwkActive;
 	private String appVersion;
+
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_DEVICE_ID_ALT = "deviceId";
+	private static final String KEY_GPS_ACTIVE = "gpsActive";
+	private static final String KEY_GPS_ACTIVE_ALT = "gpsactive";
+	private static final String KEY_NWK_ACTIVE = "nwkActive";
+	private static final String KEY_NWK_ACTIVE_ALT = "netactive";
+	private static final String KEY_APP_VERSION = "appVersion";
 
 	public GpsStatusObj() {
 		
@@ -34,39 +43,41 @@
 	public void fromJSON(Object obj) throws JSONException {
 		JSONObject json = (JSONObject)obj;			
 
-		if (json.has("error"))
-			this.setError(json.getString("error"));
+		if (json.has(KEY_ERROR))
+			this.setError(json.getString(KEY_ERROR));
 
-		// Example: {"deviceId":"a1"} has no "device_id", so "deviceId" is read; if neither key is
-		// present, getString throws JSONException for "deviceId".
-		String deviceIdPropertyName = json.has("device_id") ? "device_id" : "deviceId"; 
-		this.setDeviceId(json.getString(deviceIdPropertyName));
-
-		String gpsActivePropName = json.has("gpsActive") ? "gpsActive" : "gpsactive"; 
-		this.setGpsActive(json.getBoolean(gpsActivePropName));
-
-		// Falls back to the lowercase "netactive" key, so either that or "nwkActive" must be
-		// present or getBoolean throws.
-		String nwkActivePropName = json.has("nwkActive") ? "nwkActive" : "netactive"; 
-		this.setNwkActive(json.getBoolean(nwkActivePropName));
+		// Each value is read under its preferred key when present, otherwise under its alternate
+		// spelling. Example: {"deviceId":"a1"} has no "device_id", so "deviceId" is read; if
+		// neither key is present, getString throws JSONException for "deviceId".
+		this.setDeviceId(json.getString(keyFor(json, KEY_DEVICE_ID, KEY_DEVICE_ID_ALT)));
+		this.setGpsActive(json.getBoolean(keyFor(json, KEY_GPS_ACTIVE, KEY_GPS_ACTIVE_ALT)));
+		this.setNwkActive(json.getBoolean(keyFor(json, KEY_NWK_ACTIVE, KEY_NWK_ACTIVE_ALT)));
 
 		// appVersion has no alternate spelling and is required.
-		this.setAppVersion(json.getString("appVersion"));
+		this.setAppVersion(json.getString(KEY_APP_VERSION));
 	}
 
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		
 		if (this.getError() != null)
-			json.put("error", this.getError());
-		// The id is written in snake case while the flags use camel case; fromJSON accepts both
-		// forms.
-		json.put("device_id", this.getDeviceId());
-		json.put("gpsActive", this.isGpsActive());
-		json.put("nwkActive", this.isNwkActive());
-		json.put("appVersion", this.getAppVersion());
+			json.put(KEY_ERROR, this.getError());
+		// Each value is written under its preferred key, the one fromJSON checks first. The id is
+		// written in snake case while the flags use camel case.
+		json.put(KEY_DEVICE_ID, this.getDeviceId());
+		json.put(KEY_GPS_ACTIVE, this.isGpsActive());
+		json.put(KEY_NWK_ACTIVE, this.isNwkActive());
+		json.put(KEY_APP_VERSION, this.getAppVersion());
 
 		return json;
+	}
+
+	/**
+	 * Returns preferred if json has it, otherwise fallback, so that a value missing under both
+	 * names is reported under the fallback name.
+	 */
+	private static String keyFor(JSONObject json, String preferred, String fallback) {
+		return json.has(preferred) ? preferred : fallback;
 	}
 
 	public String getError() {
